The tag command is player-only. The console and other non-player senders get the "only players" message for everything, even `/tag reload`, which needs no player at all. Staff also cannot clear someone else's tag: `/tag none` always clears the sender's own tag and ignores any further words.

Allow any sender to run the command, with the usual permission checks. Reloading and setting another player's tag should work from the console. `/tag none <player>` should clear a named online player's tag. Tab completion should suggest names after `none`.

The first thing onCommand does is test `sender instanceof Player player`. Any other sender gets the "only-player" message and nothing more. Every later branch (sendHelp, reload, clearTag, changeTag) takes a Player for that reason. Most of them only call hasPermission and sendMessage on it, and both exist on CommandSender. So the restriction is stricter than the work needs. Reloading the plugin files is the clearest case: it never touches the sender's tag, yet the console cannot do it.

clearTag has a separate gap. onCommand sends any first word of "none" there and drops the rest of the arguments. Today `/tag none Steve` clears the sender's own tag, and nobody can clear another player's tag without setting a new one. Setting someone else's tag already has a permission, tagcustom.set.others. Clearing is the obvious missing half, and it is exactly what a console operator would want.

I could add a separate console executor or a small branch in onCommand just for reload. I prefer widening the existing methods to take CommandSender and letting each one decide what it needs from a player. The permission checks, message keys and fallback texts then stay in one place. sendHelp and reload need no logic change, only the parameter type. validateTag and notifyTagChanged are the same: they only send messages, and `targetPlayer.equals(sender)` still compiles and means the same when sender is a CommandSender.

changeTag needs real thought because it assumes a default target. Today the target starts as the sender and tagStartIndex as 0. Only when there are several words and the first names an online player does it switch to that player and start the tag at index 1. For a console there is no sensible default target. So I start with the target as the sender only if it is a Player, and otherwise as null. After the name lookup, a null target means a non-player sender did not name an online player. If more than one word was given, the first word is reported as a player who is not connected. If only one word was given, the existing usage message is sent. That keeps "/tag Steve" meaning "set my tag to Steve" for players, unchanged, while the console gets a useful answer instead of the only-player message.

The not-connected message needs text. No existing key fits, so I add a new key, player-not-found, with a built-in fallback and a %player% placeholder, the same pattern as tag-changed-other. A server whose messages file lacks the key still gets the fallback, because getMessage already takes one at every call site. Adding an optional key is therefore safe for existing configs.

The rest of changeTag keeps its order: permission checks, join and normalize, validate, cooldown, apply, notify. Each check now reads from the sender rather than a player. The bypass flag is still read from the sender and the cooldown is still looked up by the target's UUID. The console probably passes every hasPermission check on a standard server, so it will usually bypass the cooldown. The final flag passed to changePlayerTag is then false, the same as for a player holding tagcustom.bypass.cooldown.

For clearing, I keep "none" as a keyword and look at what follows it. With a second word, the request goes to a new helper that requires tagcustom.set.others, matching how setting another player's tag is guarded. It then resolves the name with getPlayerExact and the same isOnline test changeTag uses, and reports a missing player with the new message. After clearPlayerTag on the target, the sender gets a confirmation under a new key, tag-removed-other, and the target gets the existing tag-removed message. If the named player is the sender, the "other" confirmation is skipped so they are not told twice.

Without a second word, own-tag clearing keeps working exactly as today for players. tagcustom.none is checked, and the same two messages go out, including the cooldown reminder sent through plugin.color. A non-player sender with no name has nothing to clear, so it gets a usage line under a new key with a fallback showing the name form.

Tab completion follows the same idea. onTabComplete currently returns an empty list for non-players, and I drop that guard. Names are still only suggested to holders of tagcustom.set.others, now read from the sender. For a second word after "none" I suggest online names. For a second word after an exact online name I still suggest tags. A player keeps getting their own available tags, as the existing comment says. A console has no tags of its own, so it gets the target's through getAvailableTags. That method probably takes a Player, so passing the target compiles as before. I pull the online-name loop into a small helper because both branches now need it. That helper also replaces the inline loop for the first word, so the list, its order and the keywords-first arrangement stay as they are.

There are edge cases worth naming. A player who holds tagcustom.none but not tagcustom.set.others and types "/tag none something" used to clear their own tag. They are now refused with no-permission, because the extra word is read as a name. I think that is right: the words now mean "clear that player", and guessing otherwise would surprise an admin who mistypes a name. A player literally named "none" cannot be targeted as the first word, but that was already true since keywords win over names, as the SUBCOMMANDS comment says. Tab completion after "none" used to consult getPlayerExact("none") and could offer tags if such a player existed. Now it offers names instead, which matches the new meaning.

Examples make the difference concrete. From the console, "/tag reload" today answers "&cSolo los jugadores pueden ejecutar este comando." With the new lines it calls reloadPluginFiles and answers "&aConfiguracion recargada correctamente.". From the console, "/tag Steve &aPro Gamer" with Steve online is refused today. Afterwards the target is Steve, tagStartIndex is 1, the joined tag is "&aPro Gamer" before normalization, and Steve gets the tag-changed message. "/tag Bob x" from the console with Bob offline gets the not-connected message naming Bob. A player holding tagcustom.set.others who types "/tag none Steve" today loses their own tag. Afterwards Steve's tag is cleared and the sender is told so.

The class header comment calls the command player-only. The onCommand comment about refusing non-players and the onTabComplete comment about tags always coming from the sender would all become false, so I rewrite them. The SUBCOMMANDS comment stays true. The changeTag comments about "/tag Steve" still hold for players, and I add one for the sender-without-a-tag case.

Tests should pin several things. A console sender can reload and set a named online player's tag. A console sender naming an offline player gets player-not-found, and one giving a single word gets usage. "/tag none <online name>" requires tagcustom.set.others and clears only the target. Plain "/tag none" from a player behaves exactly as before. Tab completion for a console offers keywords and names, and offers the target's tags after a name.

@@ -1,11 +1,14 @@
 /*
- * Handles the player-only tag command by routing the first argument to help, reload or clear. Any
- * other input is treated as a tag to set, either on the sender or, when the first of several words
- * names an online player, on that player. Setting a tag follows a fixed chain: permission checks,
- * then joining the words, then normalization, validation and a cooldown check. Only then is the
- * change applied and both parties notified. Tab completion offers the keywords, plus online names
- * and the sender's available tags for holders of tagcustom.set.others. Every message comes from
- * plugin.getMessage with a built-in fallback and is prefixed before sending.
+ * Handles the tag command by routing the first argument to help, reload or clear. Any other input
+ * is treated as a tag to set, either on the sender or, when the first of several words names an
+ * online player, on that player. Players and non-player senders such as the console are both
+ * accepted; a sender that is not a player has no tag of its own, so it must always name a target
+ * when setting or clearing. "none" followed by a name clears that player's tag. Setting a tag
+ * follows a fixed chain: permission checks, then joining the words, then normalization,
+ * validation and a cooldown check. Only then is the change applied and both parties notified.
+ * Tab completion offers the keywords, plus online names and available tags for holders of
+ * tagcustom.set.others. Every message comes from plugin.getMessage with a built-in fallback and
+ * is prefixed before sending.
  */
 package tc.isd.commands;
 
@@ -40,83 +43,94 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-player senders are refused before any parsing; returning true keeps Bukkit from
-        // printing the command's usage text.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(prefixed(plugin.getMessage("only-player",  "&cSolo los jugadores pueden ejecutar este comando.")));
-            return true;
-        }
-
+        // Every sender is accepted here; actions that need a player of their own, such as clearing
+        // or setting the sender's own tag, check the sender type themselves.
         // An empty argument list falls back to help, and "help" is matched case-insensitively.
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-            return sendHelp(player);
+            return sendHelp(sender);
         }
 
         // Locale.ROOT keeps lowercasing independent of the server's default locale.
         String subcommand = args[0].toLowerCase(Locale.ROOT);
         if ("reload".equals(subcommand)) {
-            return reload(player);
+            return reload(sender);
         }
         if ("none".equals(subcommand)) {
-            return clearTag(player);
+            return clearTag(sender, args);
         }
 
         // Any first word that is not a keyword, including a player name, is handed to changeTag.
-        return changeTag(player, args);
+        return changeTag(sender, args);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!(sender instanceof Player player)) {
-            return Collections.emptyList();
-        }
+        boolean canSetOthers = sender.hasPermission("tagcustom.set.others");
 
         // Online player names are only suggested to senders who may set other players' tags.
         if (args.length == 1) {
             List<String> suggestions = new ArrayList<>(SUBCOMMANDS);
-            if (player.hasPermission("tagcustom.set.others")) {
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    suggestions.add(online.getName());
-                }
+            if (canSetOthers) {
+                suggestions.addAll(onlinePlayerNames());
             }
             return complete(args[0], suggestions);
         }
 
-        // Tags are suggested for the second word only when the first word exactly names an online
-        // player, and they come from getAvailableTags for the sender rather than the target.
-        if (args.length == 2
-                && player.hasPermission("tagcustom.set.others")
-                && Bukkit.getPlayerExact(args[0]) != null) {
-            return complete(args[1], plugin.getAvailableTags(player));
+        if (args.length == 2 && canSetOthers) {
+            // After "none" the second word is the player whose tag is cleared.
+            if (args[0].equalsIgnoreCase("none")) {
+                return complete(args[1], onlinePlayerNames());
+            }
+
+            // Tags are suggested for the second word only when the first word exactly names an
+            // online player. A player sender sees their own available tags; any other sender,
+            // such as the console, has none and sees the target's instead.
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target != null) {
+                Player tagSource = sender instanceof Player player ? player : target;
+                return complete(args[1], plugin.getAvailableTags(tagSource));
+            }
         }
 
         return Collections.emptyList();
     }
 
-    private boolean sendHelp(Player player) {
-        if (!player.hasPermission("tagcustom.help")) {
-            player.sendMessage(prefixed(plugin.getMessage("no-permission",  "&cNo tienes permiso para usar este comando.")));
+    private boolean sendHelp(CommandSender sender) {
+        if (!sender.hasPermission("tagcustom.help")) {
+            sender.sendMessage(prefixed(plugin.getMessage("no-permission",  "&cNo tienes permiso para usar este comando.")));
             return true;
         }
 
         for (String line : plugin.getMessagesConfig().getStringList("help-commands")) {
-            player.sendMessage(plugin.prefixed(line));
-        }
-        return true;
-    }
-
-    private boolean reload(Player player) {
-        if (!player.hasPermission("tagcustom.reload")) {
-            player.sendMessage(prefixed(plugin.getMessage("no-permission",  "&cNo tienes permiso para usar este comando.")));
+            sender.sendMessage(plugin.prefixed(line));
+        }
+        return true;
+    }
+
+    private boolean reload(CommandSender sender) {
+        if (!sender.hasPermission("tagcustom.reload")) {
+            sender.sendMessage(prefixed(plugin.getMessage("no-permission",  "&cNo tienes permiso para usar este comando.")));
             return true;
         }
 
         plugin.reloadPluginFiles();
-        player.sendMessage(prefixed(plugin.getMessage("reload-success",  "&aConfiguracion recargada correctamente.")));
-        return true;
-    }
-
-    private boolean clearTag(Player player) {
+        sender.sendMessage(prefixed(plugin.getMessage("reload-success",  "&aConfiguracion recargada correctamente.")));
+        return true;
+    }
+
+    private boolean clearTag(CommandSender sender, String[] args) {
+        // "/tag none <player>" clears someone else's tag and, like setting it, needs
+        // tagcustom.set.others rather than tagcustom.none.
+        if (args.length > 1) {
+            return clearOtherTag(sender, args[1]);
+        }
+
+        // Without a name the sender's own tag is cleared, which only a player has.
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(prefixed(plugin.getMessage("usage-none",  "&cUso correcto: /tag none <jugador>")));
+            return true;
+        }
+
         if (!player.hasPermission("tagcustom.none")) {
             player.sendMessage(prefixed(plugin.getMessage("no-permission",  "&cNo tienes permiso para usar este comando.")));
             return true;
@@ -128,9 +142,33 @@
         return true;
     }
 
-    private boolean changeTag(Player player, String[] args) {
-        // By default the sender is the target and the tag begins at the first argument.
-        Player targetPlayer = player;
+    private boolean clearOtherTag(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("tagcustom.set.others")) {
+            sender.sendMessage(prefixed(plugin.getMessage("no-permission",  "&cNo tienes permiso para usar este comando.")));
+            return true;
+        }
+
+        Player targetPlayer = Bukkit.getPlayerExact(targetName);
+        if (targetPlayer == null || !targetPlayer.isOnline()) {
+            sender.sendMessage(prefixed(plugin.getMessage("player-not-found",  "&cEl jugador %player% no esta conectado.")
+                    .replace("%player%", targetName)));
+            return true;
+        }
+
+        plugin.clearPlayerTag(targetPlayer);
+        // A player naming themselves only gets the message meant for the target.
+        if (!targetPlayer.equals(sender)) {
+            sender.sendMessage(prefixed(plugin.getMessage("tag-removed-other",  "&aHas eliminado el tag de %player%.")
+                    .replace("%player%", targetPlayer.getName())));
+        }
+        targetPlayer.sendMessage(prefixed(plugin.getMessage("tag-removed",  "&aTu tag ha sido eliminado.")));
+        return true;
+    }
+
+    private boolean changeTag(CommandSender sender, String[] args) {
+        // A player sender is the default target and the tag begins at the first argument. Other
+        // senders, such as the console, have no tag of their own and start without a target.
+        Player targetPlayer = sender instanceof Player player ? player : null;
         int tagStartIndex = 0;
 
         // A name is only considered when more words follow it, so "/tag Steve" sets the sender's
@@ -140,8 +178,8 @@
             if (possibleTarget != null && possibleTarget.isOnline()) {
                 // A first word that matches an online player is never reused as part of the tag;
                 // without the permission the whole command is refused.
-                if (!player.hasPermission("tagcustom.set.others")) {
-                    player.sendMessage(prefixed(plugin.getMessage("no-permission",  "&cNo tienes permiso para usar este comando.")));
+                if (!sender.hasPermission("tagcustom.set.others")) {
+                    sender.sendMessage(prefixed(plugin.getMessage("no-permission",  "&cNo tienes permiso para usar este comando.")));
                     return true;
                 }
                 targetPlayer = possibleTarget;
@@ -149,39 +187,51 @@
             }
         }
 
+        // A sender without a tag of its own must name an online player followed by the tag; a
+        // single word only gets the usage line.
+        if (targetPlayer == null) {
+            if (args.length > 1) {
+                sender.sendMessage(prefixed(plugin.getMessage("player-not-found",  "&cEl jugador %player% no esta conectado.")
+                        .replace("%player%", args[0])));
+            } else {
+                sender.sendMessage(prefixed(plugin.getMessage("usage",  "&cUso correcto: /tag [jugador] <tag>")));
+            }
+            return true;
+        }
+
         // tagcustom.tag is only required for changing your own tag; changing someone else's relies
         // on tagcustom.set.others alone.
-        if (targetPlayer.equals(player) && !player.hasPermission("tagcustom.tag")) {
-            player.sendMessage(prefixed(plugin.getMessage("no-permission-set",  "&cNo tienes permiso para cambiar tags.")));
+        if (targetPlayer.equals(sender) && !sender.hasPermission("tagcustom.tag")) {
+            sender.sendMessage(prefixed(plugin.getMessage("no-permission-set",  "&cNo tienes permiso para cambiar tags.")));
             return true;
         }
 
         if (args.length <= tagStartIndex) {
-            player.sendMessage(prefixed(plugin.getMessage("usage",  "&cUso correcto: /tag [jugador] <tag>")));
+            sender.sendMessage(prefixed(plugin.getMessage("usage",  "&cUso correcto: /tag [jugador] <tag>")));
             return true;
         }
 
         // The remaining words are joined with single spaces before trimming and normalizing, e.g.
         // ["Steve", "&aPro", "Gamer"] with start 1 gives "&aPro Gamer".
         String tag = plugin.normalizeTag(String.join(" ", Arrays.copyOfRange(args, tagStartIndex, args.length)).trim());
-        if (!validateTag(player, tag)) {
+        if (!validateTag(sender, tag)) {
             return true;
         }
 
         // The bypass permission is read from the sender, but the cooldown is looked up for the
         // target's UUID.
-        boolean bypassCooldown = player.hasPermission("tagcustom.bypass.cooldown");
+        boolean bypassCooldown = sender.hasPermission("tagcustom.bypass.cooldown");
         if (!bypassCooldown) {
             Duration remaining = plugin.getCooldownRemaining(targetPlayer.getUniqueId());
             if (!remaining.isZero()) {
-                player.sendMessage(prefixed(plugin.formatCooldownMessage(remaining)));
+                sender.sendMessage(prefixed(plugin.formatCooldownMessage(remaining)));
                 return true;
             }
         }
 
         // The final flag is false when the sender bypasses the cooldown, and true otherwise.
         plugin.changePlayerTag(targetPlayer, tag, true, !bypassCooldown);
-        notifyTagChanged(player, targetPlayer, tag);
+        notifyTagChanged(sender, targetPlayer, tag);
         return true;
     }
 
@@ -189,23 +239,23 @@
      * The checks run in order (empty or color-only, then length, then forbidden words), and the
      * first failure sends its message and returns false.
      */
-    private boolean validateTag(Player player, String tag) {
+    private boolean validateTag(CommandSender sender, String tag) {
         if (!plugin.isValidTag(tag)) {
-            player.sendMessage(prefixed(plugin.getMessage("invalid-empty-tag",  "&cTu tag no puede estar vacio ni contener solo colores o espacios.")));
+            sender.sendMessage(prefixed(plugin.getMessage("invalid-empty-tag",  "&cTu tag no puede estar vacio ni contener solo colores o espacios.")));
             return false;
         }
         if (!plugin.isValidLength(tag)) {
-            player.sendMessage(prefixed(plugin.getMessage("invalid-length",  "&cTu tag no puede tener mas de 10 caracteres (sin incluir colores).")));
+            sender.sendMessage(prefixed(plugin.getMessage("invalid-length",  "&cTu tag no puede tener mas de 10 caracteres (sin incluir colores).")));
             return false;
         }
         if (plugin.containsForbiddenWords(tag)) {
-            player.sendMessage(prefixed(plugin.getMessage("invalid-tag",  "&cTu tag contiene caracteres o palabras no permitidas.")));
+            sender.sendMessage(prefixed(plugin.getMessage("invalid-tag",  "&cTu tag contiene caracteres o palabras no permitidas.")));
             return false;
         }
         return true;
     }
 
-    private void notifyTagChanged(Player sender, Player targetPlayer, String tag) {
+    private void notifyTagChanged(CommandSender sender, Player targetPlayer, String tag) {
         // The self-change message is built once and goes to the sender for their own tag, or to
         // the target when someone else changed it.
         String changedMessage = plugin.getMessage("tag-changed",  "&aTag cambiado correctamente a: &f%tag%&a!").replace("%tag%", tag);
@@ -222,6 +272,14 @@
 
     private String prefixed(String message) {
         return plugin.prefixed(message);
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
     }
 
     /**
